Tracked events carry only the properties the caller passes, so neither the delivered event nor its mirrored log entry shows its session. Let an app opt in to having every tracked event include the current session id under a property name it chooses. Properties the caller supplies take precedence, and existing setups stay unaffected.

trackEvent hands the caller's map straight to the client and passes the same map to analyticsLogger. Neither copy says which session the event belongs to. Callers could add it themselves, but the value lives in private state of this class, so the addition belongs here.

The name has to be configurable because a fixed key could clash with an event schema already in use. I make it a nullable constructor parameter with a null default. An extra argument on trackEvent is less suitable: it overrides an interface method, and each call site would have to remember it. The app's Java component constructs this class with new, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads for the present five-argument call to keep compiling.

Order matters inside trackEvent. I fetch the client first and read sessionIdState afterwards, since getClient is probably what refreshes the session; that still has to be checked. A concurrent call could move the session on between those two steps, in which case the event carries the newer id, which I accept for an analytics property. The caller's map is added last, so a property of the same name keeps the caller's value. The client and the logger must receive the same enriched map, or the mirror stops matching what is sent.

Take trackEvent("checkout", mapOf("total" to 5)) with a session value of 2000. Today both destinations get total=5. With the name set to "session_id" both get session_id=2000 and total=5, and with no name set both still get total=5. If the caller passes session_id="custom", that value survives. Tests should pin down those three cases, check that client and logger agree, and cover the first event after construction, where the session value must be the started one and not its initial placeholder.

@@ -39,12 +39,17 @@
 import java.util.concurrent.CancellationException
 import com.rudderstack.android.sdk.core.RudderTraits
 
-class RudderClientRepositoryImpl(
+class RudderClientRepositoryImpl @JvmOverloads constructor(
     private val analyticsLogger: AnalyticsLogger,
     private val defaultScope: CoroutineScope,
     private val rudderClientProvider: Provider<RudderClient>,
     private val userSessionRepository: UserSessionRepository,
     private val utmRepository: UtmRepository,
+    /**
+     * Name of the property that carries the current session id on every tracked event. Null, the
+     * default, sends events with the caller's properties only.
+     */
+    private val sessionPropertyName: String? = null,
 ) : RudderClientRepository {
     /**
      * Null values are filtered out in init, so only a non-null id ever reaches UTM identification.
@@ -136,8 +141,17 @@
         eventName: String,
         properties: Map<String, Any>,
     ) {
-        getClient().o(eventName, RudderProperty().d(properties))
-        analyticsLogger.log(EventTracker.trackEvent("RUDDER_STACK", eventName, properties))
+        // getClient comes first, because it may start the session whose id is read below.
+        val client = getClient()
+        val eventProperties =
+            if (sessionPropertyName == null) {
+                properties
+            } else {
+                // Added last, so a property of the same name passed by the caller wins.
+                mapOf<String, Any>(sessionPropertyName to sessionIdState.value) + properties
+            }
+        client.o(eventName, RudderProperty().d(eventProperties))
+        analyticsLogger.log(EventTracker.trackEvent("RUDDER_STACK", eventName, eventProperties))
     }
 
     /**
